A download's start information records whether the file is already downloaded, whether a popup is needed and whether the download came from its own tab, but other classes cannot read any of these. Make all three readable, so download handling can act on them, without altering defaults or the stored JSON.

The class holds three flags, alreadyDownloaded, needShowPopup and downloadTab, as private fields. The constructor copies alreadyDownloaded from the builder, next to sniffData and sniffCostTime. DownloadFactory reads the sniff data and its cost time through getters, but these three flags have no such way out, so what is recorded in them never reaches the code that would decide on it.

I want one plain boolean accessor per flag, placed right after the constructor, where isDirectDownloadByExternalApp already begins the same kind of method. Making the fields public would also expose them, but it would let any caller write them as well. A single combined answer such as "should a popup appear" would put policy into a data holder, and the three facts are independent. The names follow the fields with the usual "is" prefix.

Once the values can be read, their defaults matter to readers. needShowPopup starts as true, and the field initializer also runs when Gson uses the no-argument constructor, so JSON without that key gives true. downloadTab is transient, so Gson skips it: JSON that contains downloadTab set to true still yields false. Someone reading that flag on a restored instance could be misled, so I note both points at the fields. The fields keep their types, names, initializers and modifiers, and Gson works from fields here, so the new methods leave the JSON alone.

As an example, a builder with alreadyDownloaded set to true produces an instance whose field is true today, yet no caller can ask for it; afterwards isAlreadyDownloaded returns true. A freshly built instance with nothing else set answers false, true and false for already downloaded, popup and download tab. A test should pin down those three defaults, the value carried over from the builder, and a JSON round trip in which downloadTab comes back false while a false needShowPopup survives.

@@ -137,7 +137,13 @@
     private byte[] sniffData;
     private long sniffCostTime;
     private boolean alreadyDownloaded;
+    /**
+     * Defaults to true unless setNeedShowPopup is called. The builder never sets it.
+     */
     private boolean needShowPopup = true;
+    /**
+     * Skipped by Gson like the tab, so an instance restored from JSON always has false here.
+     */
     private transient boolean downloadTab;
 
     /**
@@ -180,6 +186,23 @@
     }
 
     /**
+     * Checks if the file was marked as already downloaded when this was built.
+     *
+     * @return true if the file is already on the device
+     */
+    public boolean isAlreadyDownloaded() {
+        return alreadyDownloaded;
+    }
+
+    public boolean isNeedShowPopup() {
+        return needShowPopup;
+    }
+
+    public boolean isDownloadTab() {
+        return downloadTab;
+    }
+
+    /**
      * Checks if the download is from external call and is in direct mode.
      *
      * @return true if the download is from external call
